The storage network can ask a chemical tank for its contents, and offer it or request chemicals, very often, and much of that work is spent learning nothing. A full tank still goes through the whole insert, an empty one through the whole extract, and listing one tank sets up a general merging map for at most a single entry. A tank holding a radioactive chemical is also turned away only after every other lookup. Make these common cases cheap. Amounts, listed contents, accepted tanks and exceptions must all stay as they are.

The port sits on a path that probably runs many times a second in a large network. Each storage is asked what it holds, offered chemicals that need a home and asked for chemicals that something wants. The answer is often trivial: a tank that has filled up takes nothing and a drained one gives nothing. Today both cases cost about as much as a real transfer, and I want them to cost a couple of level reads.

On the insert side, the present code first checks the key with MekanismChemicalResource.accepts, then builds a chemical stack and hands it to the proxy, and finally returns the request amount minus the remainder. Nothing looks at how full the tank is before that. Extract has the same shape: accepts, a stack, extractChemical, then the extracted amount. Turning a key into a chemical probably involves a registry lookup as well as an allocation, and both are wasted if the tank could never move anything.

Take a tank with a capacity of 64000 that already holds 64000, and a request to insert 1000. At present the key is checked, a stack of 1000 is built, the handler gives all 1000 back, and the result is 1000 - 1000 = 0. With the new guard, hasRoom compares 64000 < 64000, finds it false, and insert returns 0 at once. If the tank holds 63900 instead, the comparison is true and the request takes the existing route, so the handler alone still decides how much of the 1000 fits.

Extract gets the mirror image in hasContents, which only asks whether any tank is non-empty. A request for 1000 from a drained tank currently builds a stack and gets an empty one back, so it reports 0; the new code reports 0 before the key is examined. I put both guards ahead of accepts on purpose. A rejected key already yields 0, and a full or empty tank yields 0 too, so the order cannot change the amount, and putting the cheap question first avoids the key work altogether. This relies on accepts being a plain predicate with no side effects, which its use as a guard suggests but which is worth a quick check.

I considered going further in extract and returning early when the tank holds a different chemical from the one requested. That would mean building a key from the stored stack to compare with request.key, which is probably no cheaper than what it would replace. It is also less safe: the comment in resolve says that an accepted tank can later hold a radioactive chemical and that key then throws. An extract that throws where it used to reach the handler would be a behaviour change. The two helpers therefore read only amounts, capacities and emptiness, and never build a key.

Remembering a fullness flag or the last stack between calls would save even more, but I do not want it. The tank's level can change through the machine itself or through pipes without the port hearing of it, so a remembered level could refuse a valid transfer. Reading the levels afresh costs little and is always right, for simulated and real calls alike.

The contents method has a different kind of waste. It evaluates handler.chemicalTanks twice, once for the range check and once for the loop, and it always opens a buildMap. This adapter wraps a plain chemical tank, so the count is most likely 1 in practice, and one tank can contribute at most one entry. A growable map and the hashing of a key are overhead for a result that needs no merging.

With one tank holding 500 of some chemical, the present code creates the builder, reads the stack, makes the key and stores 500 under it. The new code reads the count once, sees 1, and returns mapOf with that key and 500, which the standard library backs with a singleton map. An empty tank returns emptyMap. Both compare equal to what buildMap produces and both are read-only, so a consumer that treats the result as a Map sees the same thing.

The range check has to survive intact. A count of 0 or 1025 must still throw IllegalArgumentException before any tank is read, so require stays ahead of the branch, now on the local value. Counts from 2 to 1024 go to mergedContents, which keeps the existing loop body. I leave that loop alone because it is the rare case and because it has real summing to do when tanks share a chemical. The single-tank branch still calls key on a non-empty stack, so a tank that turned radioactive after being accepted fails in key just as before.

In resolve, the radioactivity test comes last, after the settings checks and, as the header describes, after the side's capability has been fetched through the level's query attachment. The test needs only the tile, so I move it up to just before the transmission config is read. Every rejection in these lines is a plain null, so the reordering does not alter which tanks are accepted; a radioactive one is simply dropped sooner. The one thing that differs is that no transmission config, security mode or capability lookup is made for it, and those lookups have no purpose for a tank that is going to be refused.

The edge cases in the helpers are small but worth stating. With zero tanks the loops do not run and both return false, so insert and extract give 0, which is what a handler with nowhere to put or find anything should already lead to. A tank holding more than its capacity counts as having no room. An empty stack should report an amount of 0, so an empty tank with positive capacity has room. If several tanks exist, one usable tank is enough to take the normal route.

MekanismExtension registers the adapter under nexus_storage:mekanism_chemical_tank through its no-argument constructor, and that stays valid since only private members are introduced. Tests should pin down insert at exactly full and at one unit below full, extract from an empty and a partly filled tank, and contents for an empty tank, one tank and two tanks with the same chemical. Counts of 0 and 1025 should still throw from contents. A test with a counting handler could also confirm that a full tank never sees insertChemical and an empty one never sees extractChemical, since that is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Exposes a Mekanism chemical tank to the storage network as a resource storage. resolve filters
- * the block entity by class, tier, dump mode, chemical eject setting and security mode, then gets
- * the side's chemical capability through the level's query attachment. It accepts that capability
- * only if it is a plain proxy that wraps this tank. Port then serves capacity, contents, insert
- * and extract through that proxy, turning requests into chemical stacks with
- * MekanismChemicalResource and mapping the simulate flag to a Mekanism Action.
+ * the block entity by class, tier, dump mode, radioactive contents, chemical eject setting and
+ * security mode, then gets the side's chemical capability through the level's query attachment. It
+ * accepts that capability only if it is a plain proxy that wraps this tank. Port then serves
+ * capacity, contents, insert and extract through that proxy, turning requests into chemical stacks
+ * with MekanismChemicalResource and mapping the simulate flag to a Mekanism Action. Inserts into
+ * full tanks and extracts from empty ones are answered from the tank levels alone, before any
+ * stack is built.
  */
 package dev.caltalin.integration.mekanism
 
@@ -37,6 +39,11 @@
         ) {
             return null
         }
+        // Only the tile is needed here, so this runs before the costlier lookups below.
+        // The radioactivity check applies only to the contents at resolve time; an accepted tank
+        // can later hold a radioactive chemical, and key would then throw in contents.
+        val stored = tile.chemicalTank.stack
+        if (!stored.isEmpty && stored.chemical.isRadioactive) return null
         // A tank without a chemical transmission config is treated as unsupported.
         val chemicalTransfer = tile.config.getConfig(TransmissionType.CHEMICAL)
         if (chemicalTransfer == null ||
@@ -55,10 +62,6 @@
         ) {
             return null
         }
-        val stored = tile.chemicalTank.stack
-        // The radioactivity check applies only to the contents at resolve time; an accepted tank
-        // can later hold a radioactive chemical, and key would then throw in contents.
-        if (!stored.isEmpty && stored.chemical.isRadioactive) return null
         return Port(tile, proxy)
     }
 
@@ -82,11 +85,28 @@
             return total
         }
 
-        override fun contents(): Map<ResourceKey, Long> = buildMap {
+        override fun contents(): Map<ResourceKey, Long> {
             // A tank count outside 1..1024 throws IllegalArgumentException before anything is
             // read.
-            require(handler.chemicalTanks in 1..1024)
-            repeat(handler.chemicalTanks) { index ->
+            val tanks = handler.chemicalTanks
+            require(tanks in 1..1024)
+            return if (tanks == 1) singleTankContents() else mergedContents(tanks)
+        }
+
+        /**
+         * One tank yields at most one entry, so no growable map is needed.
+         */
+        private fun singleTankContents(): Map<ResourceKey, Long> {
+            val stack = handler.getChemicalInTank(0)
+            if (stack.isEmpty) return emptyMap()
+            return mapOf(MekanismChemicalResource.key(stack) to stack.amount)
+        }
+
+        /**
+         * Several tanks can hold the same chemical, so their amounts are summed per key.
+         */
+        private fun mergedContents(tanks: Int): Map<ResourceKey, Long> = buildMap {
+            repeat(tanks) { index ->
                 val stack = handler.getChemicalInTank(index)
                 if (!stack.isEmpty) {
                     val key = MekanismChemicalResource.key(stack)
@@ -98,6 +118,8 @@
         }
 
         override fun insert(request: ResourceStack, simulate: Boolean): Long {
+            // Full tanks take nothing whatever the key is, so skip the key and stack work.
+            if (!hasRoom()) return 0L
             // Rejected keys return 0 before stack is called, because stack would throw on them.
             if (!MekanismChemicalResource.accepts(request.key)) return 0L
             val remainder = handler.insertChemical(
@@ -110,6 +132,8 @@
         }
 
         override fun extract(request: ResourceStack, simulate: Boolean): Long {
+            // Empty tanks give nothing whatever the key is, so skip the key and stack work.
+            if (!hasContents()) return 0L
             if (!MekanismChemicalResource.accepts(request.key)) return 0L
             val extracted = handler.extractChemical(
                 MekanismChemicalResource.stack(request.key, request.amount),
@@ -121,6 +145,28 @@
             return extracted.amount
         }
 
+        /**
+         * True if any tank is below its capacity. Builds no key, so radioactive contents are safe
+         * to look at here.
+         */
+        private fun hasRoom(): Boolean {
+            for (index in 0 until handler.chemicalTanks) {
+                val amount = handler.getChemicalInTank(index).amount
+                if (amount < handler.getChemicalTankCapacity(index)) return true
+            }
+            return false
+        }
+
+        /**
+         * True if any tank holds a chemical, whichever it is. Builds no key either.
+         */
+        private fun hasContents(): Boolean {
+            for (index in 0 until handler.chemicalTanks) {
+                if (!handler.getChemicalInTank(index).isEmpty) return true
+            }
+            return false
+        }
+
         private fun action(simulate: Boolean) = if (simulate) Action.SIMULATE else Action.EXECUTE
     }
 }
